Two tests change shared state and restore it only on their last lines. horizontalWithoutInterceptEndsAfterPearl sets the shared config's wind charge speed to zero. reloadReadsEditedFileAndFallsBackToDefaultsOnBrokenOne overwrites the config file with edited and broken contents. If any assertion before the restore fails, the zero speed or the broken file stays behind. Later tests then fail for reasons that have nothing to do with them, which hides the real failure. Each test should leave the config object and the config file as it found them, whether it passes or fails.

The test class starts the game once in startGame and shares it across all methods. WindPearlConfig.get() returns one config object for the whole run, and the config file under config is one file on disk. Two tests change this shared state. horizontalWithoutInterceptEndsAfterPearl sets windChargeSpeed to 0 and puts the default back halfway through the method. reloadReadsEditedFileAndFallsBackToDefaultsOnBrokenOne writes three different contents into CONFIG, then deletes it and reloads at the very end. In both tests the restore is plain straight-line code after assertions. A failing assertEquals throws, and the restore never runs.

That matters because JUnit does not promise to run the methods in declaration order, so any other test may follow the broken one. Take the intercept test. Suppose the pearl-only check fails because a charge was used anyway, so usedItems() returns the pearl and then the wind charge. windChargeSpeed then stays 0. If horizontalAimsChargeAtWherePearlFlies runs next, no intercept exists. Only the pearl is used, and the assertEquals that expects the pearl and then the wind charge fails before uses().get(1) is reached. Today that second failure reads like a broken aiming path, not like fallout from the earlier test.

The reload test has the same weakness, and on disk it lasts longer. Suppose the fallback for the "{" case does not hold. The assertion fails with "{" still in CONFIG and the delay possibly left at 75. Every later load meets a syntax error. If startWritesDefaultConfig runs afterwards, it compares the pretty-printed defaults against the single character "{". With the change, the file is deleted and the config reloaded whichever way the loop ends, which is exactly what the last two lines already intend on the passing path.

For the file I use try/finally inside the reload test itself. Only that test knows it touched the file. Deleting CONFIG after every test would instead remove the file that startGame wrote and startWritesDefaultConfig reads, so an @AfterEach is wrong for the file. I switch Files.delete to Files.deleteIfExists, which the class already uses in startGame, so that the finally block cannot throw its own NoSuchFileException and bury the real assertion failure. The comment on those lines changes to say that the cleanup now also runs on failure.

For the config object I add an @AfterEach that copies windChargeSpeed and pearlToWindChargeDelay from a freshly built WindPearlConfig into WindPearlConfig.get(). Those are the two fields the tests change, one directly and one through reload. A try/finally in the intercept test alone would also work. But the test needs the default speed back before its second press, not only at the end, so the inline restore has to stay either way. A per-test reset also covers any future test that tweaks the config without remembering to undo it. It runs after the reload test's finally block, and at that point it only rewrites values that are already defaults, which is harmless. It needs an import of AfterEach, next to the existing BeforeAll and BeforeEach imports.

The inline restore in the intercept test stays as it is, because the second press depends on it. Its comment says the object is shared by all later tests, which now overstates that line's job. I reword it to say the line serves the second press, and that restoreConfigDefaults keeps a failure before it from leaking the zero speed.

No assertion is dropped or weakened. The reload test still checks 75 and then 50 for both "{" and the empty string. The intercept test still checks the pearl-only list and then the three-item list. Only the cleanup paths change. One edge case remains: if the finally block's reload itself throws, that exception replaces the original failure. The same is true today on the passing path, and a reload that fails on a missing file would be a real problem worth seeing.

To confirm the change, I would make the first assertEquals in the intercept test fail on purpose and run the whole class. horizontalAimsChargeAtWherePearlFlies should still pass. Likewise, with the "{" fallback broken, CONFIG should be gone after the reload test, and the delay should be back to the default.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_243;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,15 @@
         uses().clear();
     }
 
+    @AfterEach
+    void restoreConfigDefaults() {
+        // The config object is shared by all tests, so a test that changes it and then fails
+        // before its own restore would otherwise hand its values to every later test.
+        WindPearlConfig defaults = new WindPearlConfig();
+        WindPearlConfig.get().windChargeSpeed = defaults.windChargeSpeed;
+        WindPearlConfig.get().pearlToWindChargeDelay = defaults.pearlToWindChargeDelay;
+    }
+
     private static void run(String... commands) throws InterruptedException {
         for (String command : commands) game.run(command);
     }
@@ -73,18 +83,22 @@
 
     @Test
     void reloadReadsEditedFileAndFallsBackToDefaultsOnBrokenOne() throws Exception {
-        Files.writeString(CONFIG, "{\"pearlToWindChargeDelay\": 75}");
-        WindPearlConfig.reload();
-        assertEquals(75, WindPearlConfig.get().pearlToWindChargeDelay);
-        // Both a syntax error and an empty file must fall back to the default delay of 50.
-        for (String broken : List.of("{", "")) {
-            Files.writeString(CONFIG, broken);
+        try {
+            Files.writeString(CONFIG, "{\"pearlToWindChargeDelay\": 75}");
             WindPearlConfig.reload();
-            assertEquals(50, WindPearlConfig.get().pearlToWindChargeDelay);
+            assertEquals(75, WindPearlConfig.get().pearlToWindChargeDelay);
+            // Both a syntax error and an empty file must fall back to the default delay of 50.
+            for (String broken : List.of("{", "")) {
+                Files.writeString(CONFIG, broken);
+                WindPearlConfig.reload();
+                assertEquals(50, WindPearlConfig.get().pearlToWindChargeDelay);
+            }
+        } finally {
+            // Removes the edited or broken file even when an assertion above fails, so that
+            // later loads do not meet it.
+            Files.deleteIfExists(CONFIG);
+            WindPearlConfig.reload();
         }
-        // Removes the broken file so that later loads do not meet it.
-        Files.delete(CONFIG);
-        WindPearlConfig.reload();
     }
 
     @Test
@@ -140,7 +154,8 @@
         run("press H", "wait 60");
         assertEquals(List.of(field_8634), usedItems());
 
-        // Restores the default, because the config object is shared by all later tests.
+        // Restores the default for the second press below; restoreConfigDefaults does the same
+        // after every test, so a failure above cannot leak the zero speed into later tests.
         WindPearlConfig.get().windChargeSpeed = new WindPearlConfig().windChargeSpeed;
         run("press H", "wait 20");
         // uses was not cleared between the two presses, so the first pearl is still listed.
